The module status check always runs on the IO dispatcher, and nothing in the loader lets a caller pick a different one. Tests that want the check to run on a controlled dispatcher cannot do so, and neither can screens that want it on a different pool. The loader also looks up the default dispatcher and never uses it, which hints that the choice was meant to be configurable. Callers should be able to say which dispatcher runs the check. Existing callers that pass only the service and a continuation must keep running on IO, exactly as today.

The loader is a two-step coroutine body. At label 0 it builds a ModuleStatusChecker around the XposedService, stores the producer scope in savedScope, sets label to 1 and hands the checker to vi0.S with a dispatcher. If that suspends, it returns the suspended marker. On the next call at label 1 it reads savedScope back and writes the result with setValue. The dispatcher passed to vi0.S is a local fixed to Dispatchers.getIO(). A second local, defaultDispatcher, is assigned Dispatchers.getDefault() and never read.

So the dispatcher is hard-wired inside r. Nothing passed in from outside can change it: the constructor takes only the service and the completion, and p rebuilds the loader from moduleChecker alone. A test has no way to run the check on a dispatcher it controls, and a caller has no way to move it to another pool. The unused defaultDispatcher local is the leftover of that gap.

I want the dispatcher to be chosen when the loader is built and kept for the life of the loader. I will add a final dispatcher field and a three-argument constructor taking the service, the dispatcher and the completion. The existing two-argument constructor stays and delegates with Dispatchers.getIO(). The Kotlin caller builds the loader as ModuleStatusLoader(moduleChecker, null), so it keeps compiling against the same two-argument signature and still gets IO. In the new constructor, a null dispatcher falls back to Dispatchers.getIO(). That keeps the field non-null, so r never has to check it, and a caller with no preference can pass null the way it already passes null for the completion.

An easy mistake would be to change only r and the constructors. The instance that actually runs is not the one the caller builds. h calls p, and p makes a fresh ModuleStatusLoader from the captured state, then sets scope on that copy. If p kept calling the two-argument constructor, the copy would silently fall back to IO and the chosen dispatcher would be lost. So p must pass dispatcher along with moduleChecker.

Other designs came to mind. I could take the dispatcher as an extra argument through h, but h is fixed by the oa0 shape with two arguments, producer and completion, so that would break the interface. I could read it from the producer scope's context, but then callers could not choose it independently of where the state is produced. Constructor injection fits how moduleChecker already reaches the body: as a captured final field copied in p.

In r, both locals go away. defaultDispatcher was dead, and the dispatcher local is replaced by reading this.dispatcher in the vi0.S call. The label bookkeeping, the setValue write and the label 1 resume path stay as they are. The resumed call never touches the dispatcher, so it needs nothing new. The header comment says the checker runs on Dispatchers.getIO(). Once the dispatcher can be chosen that is no longer strictly true, so I will reword it to say the dispatcher is chosen at construction and defaults to IO.

Two examples. Today, ModuleStatusLoader(service, null) leads to vi0.S(Dispatchers.getIO(), checker, this) at label 0. Afterwards, the same call goes through the delegating constructor, dispatcher becomes Dispatchers.getIO(), p copies it, and vi0.S gets the same IO dispatcher, so behaviour is unchanged. With the new constructor given Dispatchers.getDefault(), there is no way to express this today. Afterwards p carries Default into the copy, and the label 0 step calls vi0.S(Dispatchers.getDefault(), checker, this). Passing null as the dispatcher goes back to IO.

A test should pin down four things. The two-argument constructor yields Dispatchers.getIO() in the dispatcher field. A null dispatcher also yields IO. The loader that p returns has the same dispatcher as the one it was called on. And with an immediate or test dispatcher supplied, one call of r at label 0 that does not suspend ends with setValue receiving the checker's result and r returning d72.a. The suspended path should still leave label at 1 and savedScope set to the producer, so a later call completes the write.

No imports change, because CoroutineDispatcher and Dispatchers are already imported. The field is public final, like moduleChecker. Nothing else in the program needs to change for the existing call to keep working. A caller that wants another dispatcher switches to the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a ProduceStateScope with the module status: it runs ModuleStatusChecker through vi0.S on
- * Dispatchers.getIO() and writes the returned status with setValue. r is a two-step state machine
+ * the dispatcher chosen at construction (Dispatchers.getIO() unless the caller passes another one)
+ * and writes the returned status with setValue. r is a two-step state machine
  * on label, so it may return the suspended marker and later be called again to finish.
  */
 package com.galrivex.hypersidebar.ui.settings;
@@ -25,10 +26,24 @@
 	public int label;
 	public Object scope;
 	public final XposedService moduleChecker;
+	// Dispatcher that runs ModuleStatusChecker; never null after construction.
+	public final CoroutineDispatcher dispatcher;
 
+	/**
+	 * Creates a loader that runs the check on Dispatchers.getIO().
+	 */
 	public ModuleStatusLoader(XposedService moduleChecker, Continuation completion) {
+		this(moduleChecker, Dispatchers.getIO(), completion);
+	}
+
+	/**
+	 * Creates a loader that runs the check on the given dispatcher. A null dispatcher falls back to
+	 * Dispatchers.getIO(), so callers without a preference may pass null.
+	 */
+	public ModuleStatusLoader(XposedService moduleChecker, CoroutineDispatcher dispatcher, Continuation completion) {
 		super(2, completion);
 		this.moduleChecker = moduleChecker;
+		this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
 	}
 
 	@Override
@@ -38,7 +53,8 @@
 
 	@Override
 	public final Continuation p(Continuation completion, Object producer) {
-		ModuleStatusLoader loader = new ModuleStatusLoader(moduleChecker, completion);
+		// The copy keeps the chosen dispatcher so the running instance uses it too.
+		ModuleStatusLoader loader = new ModuleStatusLoader(moduleChecker, dispatcher, completion);
 		// The producer scope is passed in here and read by r at label 0.
 		loader.scope = producer;
 		return loader;
@@ -60,15 +76,14 @@
 			wg1.A(result);
 		} else {
 			wg1.A(result);
-			CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-			CoroutineDispatcher dispatcher = Dispatchers.getIO();
+			// The check runs on the dispatcher chosen at construction, Dispatchers.getIO() by default.
 			ModuleStatusChecker checker = new ModuleStatusChecker(moduleChecker, null);
 			// Before suspending, the producer moves from scope to savedScope and label becomes 1.
 			// The resumed call at label 1 then reads savedScope and the incoming result.
 			this.scope = null;
 			savedScope = producer;
 			this.label = 1;
-			result = vi0.S(dispatcher, checker, this);
+			result = vi0.S(this.dispatcher, checker, this);
 			if (result == suspended) {
 				return suspended;
 			}
